A problem report is needed most when something in the app is broken, yet today a single value that cannot be read stops the whole report. If one state check, the network activity, the version details or the app log throws while the report is being put together, nothing is sent and the user's description is lost with it.

A report should still go out with everything that can be read, and say in place which part could not be read and what kind of error it was. An unreadable version code is sent as 0, so it stays a number. Reports from a healthy app should look as they do now.

The body of the report is one long chain of put calls on a JSONObject, and every argument is computed on the way. The version name, the version code, the output of state, the app log and the output of networkActivity are all read inside that single expression. If any of them throws, the expression ends there and no body exists, so there is nothing to post.

That is a poor trade for this particular code. Somebody who writes a problem report probably has an app that misbehaves, and the parts being read are the very ones that may be misbehaving: the VPN service, the device owner policy, the accessibility guard, the settings. The most valuable piece, the description the user typed, is already in hand and cannot fail, yet it goes down with the rest.

The header comment says that failures come back as a Result.Failed reason, except where the exception is not an IOException. Most of what these reads could throw is a runtime exception, so it falls under that exception to the rule. MainActivity runs send through inBackground and shows a toast for Result.Failed. What inBackground does with an exception that escapes has to be checked, but at best the user learns that the report did not go, and it would not go the next time either if the cause persists.

A concrete case is canRequestPackageInstalls. The platform documents a SecurityException for an app that asks without having declared the matching permission. The app probably declares it, but suppose a build does not. Under the present lines the listOf in state never completes, state throws, and no report can leave that build at all. What I want instead is a state block in which seven lines are normal and the sixth reads installAllowed=unreadable (SecurityException).

The simplest remedy would be to wrap the whole construction in one try and return Result.Failed. That turns a possible crash into a toast, but the report is still lost, and the maintainer never hears about the fault that caused it. A slightly better version would wrap state and networkActivity as two blocks. Then one bad check would wipe out eight lines of state, and the note would not say which check it was. The useful grain is the single value, so I go down to that.

I therefore want one small helper, readPart, that runs a read, and on an Exception logs a warning and returns a fallback. On top of it, textPart gives the fallback used for text, the word unreadable followed by the exception's simple class name in brackets, and entry produces one key=value pair. With entry, the state list reads as a list of keys and reads, and a new state line gets the same protection without anybody having to remember it.

I catch Exception and not Throwable. An out-of-memory error or a linkage error is not something a report builder can sensibly carry on from. I also leave the exception message out of the text in the body. It can be long or contain line breaks, and the state is meant to be one value per line. The class name is enough to point at the cause, and the warning passes the exception itself to AppLog.

That warning is also a reason to look at the order of reading. At present AppLog.readAll is evaluated before networkActivity, so a warning about the network activity could never be in the log that travels with the same report. I read the versions, the state and the network activity first and the app log last. If AppLog writes at once, which is probably so, the details of every earlier failure go out with the report. The text is still joined in the old order, with the log first and the network section after its heading.

The two objects in state need care. ProtectionSettings and DeviceOwnerPolicy are constructed at the top of the function, outside any single value, so a constructor that throws would still take all of state with it. Making them lazy moves the construction into the first read that needs it. Kotlin's lazy does not remember a failure, so each later read tries again and gets its own note. If the settings cannot be built, wanted, armed, unlocked, domains and fullAccessApps all read as unreadable while admin, owner, guard and the rest are intact. That costs five warnings in the log instead of one, which I accept in such a rare case.

For the network activity I separate the counts from the entries, since they come from two different calls. Say the counts are 12 and 3 and recent fails with a ConcurrentModificationException. The present function throws and everything is lost. The new one gives allowed=12 blocked=3 on the first line and unreadable (ConcurrentModificationException) on the second. A malformed single entry would still cost all the entries, but finer handling there would add code for little gain.

The version code is the one part that is not text. The receiving side probably treats it as a number, so putting a word there could make it refuse the report, which defeats the purpose. I use 0 as the fallback and convert the value with toLong, which leaves the JSON number as it was whether the updater returns an Int or a Long. The app version next to it is a string already and can carry the ordinary note. The device and Android strings are built from platform constants, so they need no protection.

In a healthy app nothing in the body should change. With armed true and unlocked false, the present line is armed=true unlocked=false, and the two entries joined by a space give exactly the same text. An empty domain set still gives a bare domains= because joinToString returns an empty string and that is not a failure. The keys of the JSON object, the heading of the network section and the cut of the description at MAX_DESCRIPTION are untouched, and so are the signature of send and its results, so the toast in MainActivity keeps working.

Two comments need to follow the behaviour. The header's sentence about failures should distinguish a part that cannot be read from a request that fails, because only the second now leads to Result.Failed. The description of ReportSender should state the rule that no part may hold back the others, since that is the thing a later addition could break without noticing.

A test should pin down both sides. One case should make a single read fail, for instance the install permission check through a package manager that throws, and assert that the result is Sent, that the description arrives, that installAllowed carries the note and that the neighbouring domains line is normal. Another should send from a healthy app and assert that the word unreadable does not occur in the state. The existing case that expects HTTP 403 for a wrong key should need no change, because how the backend's answer is handled is not part of this work.

@@ -3,8 +3,9 @@
  * outcome into a Result that the caller can show. The body holds the trimmed description, the
  * version and device strings, the key=value lines from state(), and networkActivity() after the
  * app log. The request runs on the calling thread and blocks until the connect or read timeout is
- * reached. Failures come back as a Result.Failed reason, except where the exception is not an
- * IOException.
+ * reached. Every part of the body is read on its own: one that throws is replaced by a short note
+ * and the rest is still sent. Failures of the request come back as a Result.Failed reason, except
+ * where the exception is not an IOException.
  */
 package com.selrodor.djimonitor.report
 
@@ -31,7 +32,8 @@
  * Sends a problem report to the report worker, which answers with an issue number.
  *
  * The description, the app's state, the whole app log and the recent network
- * activity go together in one JSON body.
+ * activity go together in one JSON body. A report is needed most when the app
+ * is broken, so no part that cannot be read may hold back the others.
  */
 object ReportSender {
 
@@ -42,6 +44,12 @@
      * 1000, and a shorter text goes unchanged.
      */
     private const val MAX_DESCRIPTION = 4000
+
+    /**
+     * Stands in the report where a part could not be read, followed by the exception's simple class
+     * name in brackets.
+     */
+    private const val UNREADABLE = "unreadable"
 
     /**
      * Failed.reason is always short: "HTTP <code>", "bad answer", or an exception's simple class
@@ -54,18 +62,28 @@
 
     fun send(context: Context, description: String): Result {
         AppLog.i(TAG, "Sending a report.")
+        val appVersion = textPart("app version") { versionName(context) }
+        // The version code stays a number in the JSON, so an unreadable one is sent as 0.
+        val versionCode = readPart("version code", { 0L }) {
+            Updater.installedVersionCode(context).toLong()
+        }
+        val appState = state(context)
+        val network = networkActivity()
+        // The app log is read last, so that warnings about the parts above can be in it.
+        val appLog = textPart("app log") { AppLog.readAll() }
+
         // The JSON is turned into UTF-8 bytes before connecting, so the exact byte length is known
         // for the fixed-length streaming set below.
         val body = JSONObject()
             .put("key", Backend.REPORT_KEY)
             .put("description", description.take(MAX_DESCRIPTION))
-            .put("appVersion", versionName(context))
-            .put("versionCode", Updater.installedVersionCode(context))
+            .put("appVersion", appVersion)
+            .put("versionCode", versionCode)
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}")
             .put("android", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            .put("state", state(context))
+            .put("state", appState)
             // The network activity follows the app log.
-            .put("log", AppLog.readAll() + "\n\n===== Network activity =====\n" + networkActivity())
+            .put("log", appLog + "\n\n===== Network activity =====\n" + network)
             .toString()
             .encodeToByteArray()
 
@@ -119,30 +137,41 @@
     private fun state(context: Context): String {
         // Sorting the domain and package sets keeps their order stable between reports, and an
         // empty set gives a bare "domains=".
-        val settings = ProtectionSettings(context)
-        val owner = DeviceOwnerPolicy(context)
+        // Both objects are made inside the first entry that needs them, so a constructor that
+        // throws spoils only the entries built on that object.
+        val settings by lazy { ProtectionSettings(context) }
+        val owner by lazy { DeviceOwnerPolicy(context) }
         return listOf(
-            "blocking running=" + BlockVpnService.running + " wanted=" + settings.blockingWanted,
-            "armed=" + settings.armed + " unlocked=" + settings.isUnlocked(),
-            "admin=" + owner.isAdminActive + " owner=" + owner.isDeviceOwner,
-            "guard=" + GuardAccessibilityService.isEnabled(context),
-            "usbDebugging=" + GuardAccessibilityService.isUsbDebuggingOn(context),
-            "installAllowed=" + context.packageManager.canRequestPackageInstalls(),
-            "domains=" + settings.allowedDomains.sorted().joinToString(","),
-            "fullAccessApps=" + settings.extraAllowedPackages.sorted().joinToString(","),
+            entry("blocking running") { BlockVpnService.running } + " " +
+                entry("wanted") { settings.blockingWanted },
+            entry("armed") { settings.armed } + " " + entry("unlocked") { settings.isUnlocked() },
+            entry("admin") { owner.isAdminActive } + " " + entry("owner") { owner.isDeviceOwner },
+            entry("guard") { GuardAccessibilityService.isEnabled(context) },
+            entry("usbDebugging") { GuardAccessibilityService.isUsbDebuggingOn(context) },
+            entry("installAllowed") { context.packageManager.canRequestPackageInstalls() },
+            entry("domains") { settings.allowedDomains.sorted().joinToString(",") },
+            entry("fullAccessApps") { settings.extraAllowedPackages.sorted().joinToString(",") },
         ).joinToString("\n")
     }
 
-    /** The allowed/blocked counts and the recent network activity in reverse order, one line each. */
+    /**
+     * The allowed/blocked counts and the recent network activity in reverse order, one line each.
+     * The counts and the activity are read apart, so either can be sent without the other.
+     */
     private fun networkActivity(): String {
+        val counts = textPart("network counts") {
+            val (allowed, blocked) = NetworkLog.counts()
+            "allowed=$allowed blocked=$blocked"
+        }
         // Times are formatted in the device's default time zone, and Locale.US keeps the digits
         // ASCII.
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        val (allowed, blocked) = NetworkLog.counts()
-        return "allowed=$allowed blocked=$blocked\n" +
+        val recent = textPart("recent network activity") {
             NetworkLog.recent().reversed().joinToString("\n") { e ->
                 "${fmt.format(Date(e.timeMs))} ${e.verdict} ${e.name}"
             }
+        }
+        return counts + "\n" + recent
     }
 
     /**
@@ -152,4 +181,29 @@
     @Suppress("DEPRECATION")
     private fun versionName(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+
+    /**
+     * One key=value entry of the state. The value is read in here, so one that throws spoils only
+     * its own entry.
+     */
+    private inline fun entry(key: String, read: () -> Any?): String =
+        "$key=" + textPart(key) { read().toString() }
+
+    /**
+     * The text of one part of the report, or the UNREADABLE note when reading it throws.
+     */
+    private inline fun textPart(name: String, read: () -> String): String =
+        readPart(name, { e -> "$UNREADABLE (${e.javaClass.simpleName})" }, read)
+
+    /**
+     * Reads one part of the report. An exception is logged under the part's name and answered with
+     * the fallback, while an Error such as running out of memory still goes to the caller.
+     */
+    private inline fun <T> readPart(name: String, fallback: (Exception) -> T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            AppLog.w(TAG, "Could not read this part of the report: $name", e)
+            fallback(e)
+        }
 }
